Every screen built on this base fragment gets dark status bar icons on each resume. A screen with a dark header cannot ask for light ones, and no path through the code ever switches the dark setting off again. Let each screen choose dark or light icons, on every system version and ROM that is handled today, and let it change its choice while it is showing. A hidden fragment should leave the icons alone and apply its choice when it is shown again. Screens that say nothing must keep dark icons.

The status bar work sits entirely in `onResume`, and it only knows one direction. From API 23 it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`. Below that, the `setExtraFlags` branch passes `darkModeFlag` as both arguments, and the `meizuFlags` branch ORs `bit` into the current value. Nothing in these branches reads a preference, and nothing clears the dark icon bit. A screen with a dark header therefore gets dark icons on a dark background, which are hard to read.

A subclass can try to work around this by overriding `onResume` and clearing the flag after the super call. That is bearable from API 23, where it takes one line. On the older ROMs the subclass would have to repeat the reflection, including the field names and the write-back of the attributes. That knowledge belongs in the base class, so the choice should be offered there and the base class should carry it out on all three paths.

I add a protected property, `darkStatusBarIcons`, with an initial value of true. I prefer a settable property to an abstract or open function for two reasons. An abstract member would break every existing subclass, and `DeveloperEnvFragment` is one of them. An open function would be asked only when the base class decides to ask, so a screen whose header changes colour during a scroll would have no way to have its new answer applied. A property with a setter covers both the fixed choice and the changing one.

The setter returns early when the value is unchanged, which keeps a scroll listener that assigns the same value many times from touching the window each time. When the value does change, it is stored, and the window is updated only if `isResumed` is true. A subclass can thus set it in `initOnCreate` or `initView`, before the fragment is on display, without disturbing whatever is on screen. The stored value is picked up by the next `onResume`. The same guard makes `requireActivity` safe inside the setter, because a resumed fragment is attached to its activity.

The bit logic is the same on all paths: switch one bit on for dark icons, switch it off for light icons, and leave the other bits as they are. I put that rule into one small function, `withDarkIcons`, rather than write the condition three times. The platform path feeds it the current visibility, and the attributes path feeds it the current `meizuFlags` value. The `setExtraFlags` path feeds it 0, because that method takes new bits plus a mask. A first argument of 0 with `darkModeFlag` as the mask should clear the dark mode bit, which is how I read the existing call with its two arguments.

Take a window whose `systemUiVisibility` is 0x500 on API 23 or later. The platform's light status bar flag is 0x2000, so the present code turns 0x500 into 0x2500. With the property left at true, the new code gives the same 0x2500. Now let the user go on to a screen in the same activity that wants light icons. The present code computes 0x2500 or 0x2000, which is still 0x2500, so the icons stay dark. The new code computes 0x2500 and the inverse of 0x2000, which is 0x500, so the icons turn light and the two layout bits survive.

The older attributes path behaves in the same way. Suppose `bit` is 0x200 and the window's `meizuFlags` value is 0x201. The present code writes 0x201 back whatever the screen would prefer. The new code writes 0x201 for dark icons and 0x1 for light ones, then assigns the attributes to the window as before, so that the changed value takes effect.

Once screens can differ, hidden fragments start to matter. A fragment that is hidden with `hide` normally stays resumed, and showing it again does not call `onResume`. While every subclass wanted dark icons, this did no harm between them. With mixed choices, going back to a hidden screen would leave the icons of the screen that was just in front. I therefore override `onHiddenChanged` and apply the choice there when the fragment is resumed.

The opposite case needs care as well. When the activity itself resumes, its hidden fragments resume together with the visible one, and the last of them to run would win. The shared function `applyStatusBarIcons` therefore returns at once when `isHidden` is true. That also covers the setter, so a hidden screen can change its mind without affecting the visible one. This is the one difference that an existing screen can notice: a fragment that resumes while hidden no longer darkens the icons at that moment, but does so when it is shown. `isHidden` speaks only for the fragment itself, so a child inside a hidden parent is still treated as showing, as it is today.

I considered restoring the activity's earlier appearance in `onPause` and decided against it. When one fragment replaces another, the newcomer may resume before the old one pauses, and a late restore would then undo the newcomer's choice. The `setExtraFlags` path also offers no reading of the earlier state. So a screen outside this class that follows a light-icon screen in the same activity has to set its own icons, just as it has to cope with dark icons left behind today.

The two reflective blocks move out of the `when` into their own functions, `setIconsByExtraFlags` and `setIconsByLayoutParams`. The function that picks a mechanism then stays short, now that it also decides whether to act at all. The reflection itself keeps its lookups and its `runCatching`, so a missing field or method still leaves the status bar as it was. ROMs that are neither of the two still get no change.

I do not store the choice in the saved instance state. A recreated fragment starts at true again and runs its setup code, which is the right place to decide, because the recreation may come from a theme switch that changes the answer. A screen that changes its icons from a scroll position or a selected tab should set the property again when it restores that state. The header comment described dark icons on every resume as a fixed rule, so it needs to describe the choice instead.

Tests should pin the default first: after a resume with nothing set, the light status bar flag is present and the unrelated visibility bits are kept. Further cases are a value of false set in `initOnCreate`, a change in both directions while resumed, and a change while hidden that must not reach the window until the fragment is shown. Two fragments with opposite choices, swapped with `hide` and `show`, cover the interplay. The reflective paths need a check on devices of the two ROMs below API 23, particularly the clearing direction of `setExtraFlags`, since an ordinary emulator will not have those members.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that makes the host activity draw dark status bar icons on every resume, and
- * drives subclass setup through the lifecycle. onCreate calls initOnCreate. onCreateView creates a
+ * Base fragment that makes the host activity draw dark or light status bar icons, as the subclass
+ * chooses through darkStatusBarIcons, and drives subclass setup through the lifecycle. The icons
+ * are dark by default. They are set on every resume, when a hidden fragment is shown again and when
+ * the choice changes on a resumed fragment; a fragment that is hidden leaves them alone.
+ * onCreate calls initOnCreate. onCreateView creates a
  * fresh BindingOwner and returns the root of inflateBinding. onViewCreated calls initView each
  * time, but calls loadData only while viewInitialized is false. onStop clears that flag, so a view
  * created after a stop loads data again. The BindingOwner lives from onCreateView until
@@ -33,6 +36,16 @@
 
     var viewInitialized = false
 
+    // True for dark icons on a light background, false for light icons on a dark one. It may be set
+    // at any time: before the fragment is resumed the value is only stored for onResume, afterwards
+    // a change reaches the window at once.
+    protected var darkStatusBarIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) applyStatusBarIcons()
+        }
+
     abstract fun initOnCreate()
 
     abstract fun initView()
@@ -57,55 +70,78 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again, and another fragment may have
+        // changed the icons in the meantime.
+        if (isResumed) applyStatusBarIcons()
+    }
+
+    private fun applyStatusBarIcons() {
+        // Hidden fragments are resumed together with the visible one and must not override it.
+        if (isHidden) return
         val activity = requireActivity()
         // From API 23 the platform light-status-bar flag is used; it only takes effect when system
         // bar backgrounds are drawn and the status bar is not translucent.
         if (Build.VERSION.SDK_INT >= 23) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                withDarkIcons(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
             // Older versions rely on ROM-specific fields found by reflection, and other ROMs get
             // no change; runCatching swallows any lookup failure and leaves the status bar as it
             // was.
             when (RomUtils.getRom()) {
-                RomUtils.RomType.MIUI -> {
-                    val clz = activity.window.javaClass
-                    runCatching {
-                        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                        val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                        val darkModeFlag = field.getInt(layoutParams)
-                        val extraFlagField = clz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                        extraFlagField.invoke(activity.window, darkModeFlag, darkModeFlag)
-                    }
-                }
+                RomUtils.RomType.MIUI -> setIconsByExtraFlags()
 
-                RomUtils.RomType.Flyme -> {
-                    runCatching {
-                        val attributes: WindowManager.LayoutParams = activity.window.attributes
-                        val darkFlag = WindowManager.LayoutParams::class.java
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                        val meizuFlags = WindowManager.LayoutParams::class.java
-                            .getDeclaredField("meizuFlags")
-                        darkFlag.isAccessible = true
-                        meizuFlags.isAccessible = true
-                        // This is a static field, so no instance is passed to getInt.
-                        val bit = darkFlag.getInt(null)
-                        var value = meizuFlags.getInt(attributes)
-                        value = value or bit
-                        meizuFlags.setInt(attributes, value)
-                        // Assigning the attributes back makes the window apply the changed
-                        // meizuFlags.
-                        activity.window.attributes = attributes
-                    }
-                }
+                RomUtils.RomType.Flyme -> setIconsByLayoutParams()
 
                 else -> {
                 }
             }
         }
     }
+
+    private fun setIconsByExtraFlags() {
+        val window = requireActivity().window
+        val clz = window.javaClass
+        runCatching {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParams)
+            val extraFlagField = clz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
+            // The second argument is the mask of bits to change, so a first argument of 0 clears
+            // the dark mode bit.
+            extraFlagField.invoke(window, withDarkIcons(0, darkModeFlag), darkModeFlag)
+        }
+    }
+
+    private fun setIconsByLayoutParams() {
+        val window = requireActivity().window
+        runCatching {
+            val attributes: WindowManager.LayoutParams = window.attributes
+            val darkFlag = WindowManager.LayoutParams::class.java
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = WindowManager.LayoutParams::class.java
+                .getDeclaredField("meizuFlags")
+            darkFlag.isAccessible = true
+            meizuFlags.isAccessible = true
+            // This is a static field, so no instance is passed to getInt.
+            val bit = darkFlag.getInt(null)
+            meizuFlags.setInt(attributes, withDarkIcons(meizuFlags.getInt(attributes), bit))
+            // Assigning the attributes back makes the window apply the changed meizuFlags.
+            window.attributes = attributes
+        }
+    }
+
+    // Switches bit on in flags for dark icons and off for light ones; other bits are kept.
+    private fun withDarkIcons(flags: Int, bit: Int): Int =
+        if (darkStatusBarIcons) flags or bit else flags and bit.inv()
 
     override fun onStop() {
         super.onStop()
